When Google Play services are not available, creating the map view delegate fails without any sign. The exception is swallowed, no delegate exists, and any map-ready requests stay queued. A caller cannot tell "the map is still being set up" apart from "the map cannot be created on this device." So it cannot show a fallback or ask the user to install or update Play services. Callers should be able to ask whether the latest creation attempt failed for this reason and get the underlying failure. A later successful attempt should no longer report the failure.

Today createDelegate proceeds only when a callback has been supplied and no delegate exists yet. It initializes the maps setup, asks the creator for a remote map view delegate, and hands a new MapViewLifecycleDelegate to the callback. It then replays the queued map-ready callbacks and clears the queue. RemoteException is wrapped in RuntimeRemoteException and rethrown. GooglePlayServicesNotAvailableException, however, lands in an empty catch block whose only comment says no delegate is created.

That empty catch is the gap. After it runs, the object looks exactly like one whose delegate has not been created yet: getDelegate returns null, and dispatch keeps adding requests to pendingEventsLifecycle. Nothing outside the class can learn that the attempt failed or why. The user-facing consequence is a blank map with no explanation, because no code path ever reacts to the missing services.

I want to keep the failure instead of dropping it, and let callers query it. I will add a field holding the most recent GooglePlayServicesNotAvailableException, set in the catch block. Two accessors read it: one boolean saying whether the latest attempt failed this way, and one returning the exception itself. Keeping the exception rather than only a flag matters, because it is what a caller would use to decide how to guide the user. Storing it costs nothing beyond the reference.

The code suggests other options, and I do not take them. Rethrowing the exception as an unchecked error, the way RemoteException is handled, would change behaviour for every existing caller that currently survives a missing Play services install. That includes onCreateDelegate, which calls createDelegate directly. Reporting the failure through DelegateCallback would mean changing a type defined elsewhere and probably implemented elsewhere too. A queryable state on this class leaves all current results, exceptions and ordering as they are and only adds information.

The recorded cause must not go stale. I will clear it at the start of each real attempt, inside the try block, after the callback and existing-delegate guards have passed. A later attempt that succeeds then reports no unavailability. So does one that gets a null remote instance or throws a RemoteException, since neither of those is a Play services failure. Calls that return early at the guards leave the field untouched. This is consistent. Before any callback is supplied, no attempt has been made and the field is still null. Once a delegate exists, the attempt that created it cleared the field.

One behaviour the new comments must state plainly: a failed attempt leaves the queued map-ready callbacks in place. The queue is only cleared on the success path after replaying. So a caller that sees the failure and later calls createDelegate again, once services become available, still gets its earlier requests delivered. The file header currently says nothing about the unavailable case, and the catch comment only says no delegate is created. I will extend both to say the failure is recorded and the queue stays pending.

Take an example on a device without Play services. A fragment calls dispatch(a), which queues a because getDelegate is null. Then onCreateDelegate(cb) runs createDelegate, and MapsSetup.initialize throws GooglePlayServicesNotAvailableException. Under the present lines the catch swallows it: getDelegate is null, the queue holds a, and the caller has no way to find out more. Under the new lines the same sequence leaves the queue holding a. In addition, isServicesUnavailable returns true and getUnavailableCause returns the caught exception.

Continue the example. The user installs Play services and the caller invokes createDelegate again. The attempt clears the cause first, the creator returns a remote instance, cb receives the new delegate, a is replayed through getMapAsync, and the queue is cleared. Afterwards isServicesUnavailable is false and getUnavailableCause is null. If instead the creator had returned null, the method returns before the callback. The cause is still null because it was reset at the start, and a stays queued, exactly as the existing comment describes.

A test should pin down several things. Before onCreateDelegate, both accessors report nothing. After a creation attempt that throws GooglePlayServicesNotAvailableException, the flag is true and the same exception instance is returned, while queued callbacks are not delivered and are not discarded. A subsequent successful attempt clears the cause and replays the queue. Calling createDelegate while a delegate already exists leaves the cleared state alone. The RemoteException path should still throw RuntimeRemoteException, with the cause reset rather than set.

@@ -2,7 +2,9 @@
  * Defers creation of a remote map view delegate until a callback is supplied, then builds it
  * through the maps creator and hands it to that callback. Map-ready callbacks requested before the
  * delegate exists are queued and replayed onto it once it is created, after which the queue is
- * cleared. The delegate itself is read through the helper superclass's getDelegate.
+ * cleared. The delegate itself is read through the helper superclass's getDelegate. When an
+ * attempt fails because Play services are unavailable, that failure is recorded so callers can
+ * tell it apart from a delegate that is merely not created yet; queued callbacks stay pending.
  */
 package o;
 
@@ -17,6 +19,9 @@
     private final com.google.android.gms.maps.GoogleMapOptions options;
     private final ViewGroup parent;
     private final List pendingEventsLifecycle;
+    // The failure recorded by the most recent creation attempt that found Play services
+    // unavailable, or null when the latest attempt did not fail that way.
+    private com.google.android.gms.common.GooglePlayServicesNotAvailableException unavailableCause;
 
     LazyMapDelegate(final ViewGroup parent, final android.content.Context context,
             final com.google.android.gms.maps.GoogleMapOptions options) {
@@ -46,6 +51,8 @@
             return;
         }
         try {
+            // Each attempt starts without a recorded unavailability.
+            this.unavailableCause = null;
             MapsSetup.initialize(this.context);
             final MapViewDelegate remoteAPIInstance = MapsCreatorLoader.getCreator(this.context, null)
                     .newMapViewDelegate(ObjectWrappers.wrap(this.context), this.options);
@@ -65,8 +72,12 @@
             // Binder failures are rethrown as an unchecked exception.
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(ex);
         }
-        // Play services unavailable: no delegate is created.
-        catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException ex2) {}
+        // Play services unavailable: no delegate is created. The cause is kept so callers can
+        // tell this apart from a delegate that has not been created yet; queued callbacks stay
+        // pending for a later attempt.
+        catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException ex2) {
+            this.unavailableCause = ex2;
+        }
     }
 
     @Override
@@ -74,4 +85,16 @@
         this.callback = callback;
         this.createDelegate();
     }
+
+    public final boolean isServicesUnavailable() {
+        // True when the most recent creation attempt failed because Play services were
+        // unavailable; map-ready requests queued through dispatch are still waiting then.
+        return this.unavailableCause != null;
+    }
+
+    public final com.google.android.gms.common.GooglePlayServicesNotAvailableException getUnavailableCause() {
+        // The Play services failure of the most recent creation attempt, or null if that attempt
+        // did not fail for that reason or no attempt has been made.
+        return this.unavailableCause;
+    }
 }
